The fixed-list player gives poor feedback when it is handed a bad playlist. A missing or empty "data" array, or an "index" outside the list, fails deep inside setup with a bare index error that names neither the key nor the valid range. A null configuration fails with a plain NullPointerException. updateAll accepts a null or empty list, which loses the playlist or breaks navigation later. updateData fails on a negative index and accepts null items. getCurrentItem throws once the list has been shortened.

Wanted:
- Invalid input is rejected up front with a clear IllegalArgumentException, and the current playlist is left intact.
- Out-of-range positions in updateData and getCurrentItem are handled instead of throwing.

The whole view hangs off one configuration object. setData stores it and calls fixPlay. fixPlay builds mBeans from "data", reads "index" into mCurPos and immediately calls mBeans.get(mCurPos) to pick the first item. Nothing checks the list or the index before that get. The javadoc admits this with "mBeans.get throws otherwise". So an integrator who passes a bad index or a "data" array that yields no items gets a raw IndexOutOfBoundsException from the list implementation. It names a number and a size, but not the configuration key at fault.

A missing "data" key is probably the most common case. optJSONArray returns null, and ModuleUtil.getfixdList then probably yields an empty list or null. Either way the failure surfaces somewhere unrelated. A null configuration is even less helpful: setData assigns uzContext and then dereferences it in optJSONArray("styles"), producing a NullPointerException with no hint that the argument itself was null.

I want fixPlay to validate before it commits anything. I will build the list into a local and read "index" into a local. If the list is null or empty, I throw an IllegalArgumentException saying "data" yields no playable items. If the index is negative or not below the size, I throw one that names "index", the offending value, the valid range and the list size. Only after both checks pass do mBeans and mCurPos get assigned, followed by setVideoController and the rest.

Validating into locals matters because fixPlay is public. A second call with a bad configuration should not replace a working playlist with a broken one before failing. The cache flag, looping and scale mode are still applied earlier in fixPlay, as they are today. What stays untouched is the playlist, the position, the controller assignment and every listener. I word the javadoc to say exactly that and no more.

Here is a concrete case with three items and "index" 5. Today mCurPos becomes 5 after setVideoController has already run, and mBeans.get(5) throws an index error. With the new lines, the message reads: FixdPlayView: "index" 5 is out of range, expected 0..2 for a playlist of 3 item(s). It is thrown before mBeans is reassigned. An index of -1 is caught by the same check instead of reaching get(-1).

I considered reporting these problems through listener with a new "code" instead of throwing. The event codes are a contract with whatever consumes them, so inventing one is a protocol change. It would also leave the view half set up with nothing to play. Throwing at the call that supplied the bad data is the honest signal.

The IllegalArgumentException type is a visible difference for anyone who caught IndexOutOfBoundsException around setData. The task names it for that reason. Valid configurations, like the ones the example and the test build views for, behave exactly as before.

For setData, the null check goes first, before radius, openCache or uzContext are written. That way a rejected call changes no field. Its javadoc gains one sentence saying so.

updateAll has the worst failure mode of all. It assigns this.mBeans = datas and only then calls mBeans.size(). With null, the view loses its playlist and throws a NullPointerException in the same breath. With an empty list, bottomView.setData receives Math.min(mCurPos, 0) - 1, which is -1. A later next(), prev() or playIndex() takes the single-item branch and calls mBeans.get(0) on an empty list. Rejecting null or empty lists before the assignment keeps the old playlist. It also means the navigation methods can keep assuming at least one item, so they need no changes of their own.

updateData has two gaps. The guard mBeans.size() - 1 >= index ignores indices past the end, as its comment promises, but lets a negative index through to mBeans.set, which throws. I make the range check symmetric with index >= 0 && index < mBeans.size(), so -1 is ignored just like 3 on a three-item list. updateData also stores a null item without complaint, and that only fails later inside start(bean) when getTitle is called on it or in a progress event when getVid is called on it. I reject a null model immediately with a message carrying the index. That is a deliberate behaviour change and the task states it.

getCurrentItem reads mBeans.get(mCurPos - 1). After updateAll shortens the list, mCurPos is left as it was, so with mCurPos 5 and a new three-item list the call throws on get(4). The bottom bar already handles this situation by marking Math.min(mCurPos, mBeans.size()) - 1. I use the same clamp here, so the method reports index 2 and that entry's vid and url, the entry the bottom bar highlights, instead of throwing. When the list has not shrunk, the value equals mCurPos - 1 as before. The comment is extended to describe the clamped case.

Tests should pin down several things:
- setData with null throws IllegalArgumentException.
- An empty "data" array and an "index" of 3 on three items each throw IllegalArgumentException, and the message for the latter contains "0..2".
- A second setData with a bad index leaves getCurrentItem reporting the previous item.
- updateAll(null) and updateAll with an empty list throw and keep the old list.
- updateData(-1, item) changes nothing, and updateData with a null model throws.
- After shrinking to three items from mCurPos 5, getCurrentItem reports "currentIndex" 2.

@@ -143,10 +143,14 @@
     /**
      * Entry point. Stores the radius, the cache flag and the configuration, then builds everything
      * through fixPlay; openCache must be set first because fixPlay reads it. mContext is taken
-     * here, so ad views created later use this view's own context.
+     * here, so ad views created later use this view's own context. A null configuration is
+     * refused with an IllegalArgumentException before any field changes.
      */
     @Override
     public void setData(JSONObject json, boolean isLocal, boolean openCache, int radius) {
+        if (json == null) {
+            throw new IllegalArgumentException("FixdPlayView.setData: the configuration object is null");
+        }
         this.radius = radius;
         this.openCache = openCache;
         this.uzContext = json;
@@ -157,9 +161,11 @@
 
     /**
      * Reads each option with its default, for example looping off and bars, gestures and buttons
-     * on. Precondition: "data" must yield a list that contains "index" (default 0), because
-     * mBeans.get throws otherwise. Listeners set here on bottomView and mController stay for the
-     * life of the view, since those objects are never recreated.
+     * on. Precondition: "data" must yield a non-empty list that contains "index" (default 0).
+     * Otherwise an IllegalArgumentException names the problem, and for a bad index also the valid
+     * range, before the playlist, the position or any listener is touched. Listeners set here on
+     * bottomView and mController stay for the life of the view, since those objects are never
+     * recreated.
      */
     public void fixPlay(boolean isLocal) {
         setCacheEnabled(openCache);
@@ -190,9 +196,22 @@
         setLooping(loop);//循环播放
         // The list is built once here; isLocal is passed on to ModuleUtil.getfixdList together
         // with the "data" array.
-        mBeans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"), isLocal);
+        // Both values are checked in locals first, so a bad configuration leaves the current
+        // playlist and position as they were.
+        List<VideoInfoModel> beans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"), isLocal);
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FixdPlayView: \"data\" yields no playable items, nothing to start");
+        }
+        int startIndex = uzContext.optInt("index", 0);
+        if (startIndex < 0 || startIndex >= beans.size()) {
+            throw new IllegalArgumentException("FixdPlayView: \"index\" " + startIndex
+                    + " is out of range, expected 0.." + (beans.size() - 1)
+                    + " for a playlist of " + beans.size() + " item(s)");
+        }
+        mBeans = beans;
         setVideoController(mController);
-        mCurPos = uzContext.optInt("index", 0);
+        mCurPos = startIndex;
         // Picked before mCurPos is advanced at the end. The action listener below captures this
         // item, so its vid and uid stay those of the first item even after others play.
         VideoInfoModel bean = mBeans.get(mCurPos);
@@ -791,9 +810,14 @@
 
     @Override
     public void updateData(int index, VideoInfoModel model) {
-        // Replaces in place and ignores indices past the end. Example: with 3 items, index 3 gives
-        // 2 >= 3, which is false, so nothing changes.
-        if (mBeans.size() - 1 >= index) {
+        // Replaces in place and ignores indices outside the list. Example: with 3 items, index 3
+        // or -1 changes nothing. A null entry is refused, because it would only fail later when
+        // the item is played or reported.
+        if (model == null) {
+            throw new IllegalArgumentException("FixdPlayView.updateData: item for index " + index
+                    + " is null");
+        }
+        if (index >= 0 && index < mBeans.size()) {
             mBeans.set(index, model);
         }
     }
@@ -802,6 +826,12 @@
     public void updateAll(List<VideoInfoModel> datas) {
         // The list is replaced by reference, and mCurPos is left unchanged. The bottom bar takes
         // it too, marking the playing index, or the last entry when the list is now shorter.
+        // A null or empty list is refused and the current one kept, since navigation and the
+        // bottom bar always need at least one item.
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FixdPlayView.updateAll: the new playlist must contain at least one item");
+        }
         this.mBeans = datas;
         // Example: mCurPos 5 with a new 3-item list marks index 2.
         bottomView.setData(mBeans, Math.min(mCurPos, mBeans.size()) - 1);
@@ -917,11 +947,13 @@
     public JSONObject getCurrentItem() {
         // Reads mCurPos - 1 as the selected index; for example, mCurPos 3 gives "currentIndex" 2.
         // After a selection made without selectAutoPlay, this reports the selected item rather
-        // than the playing one.
+        // than the playing one. If updateAll has since shortened the list, the last entry is
+        // reported, the same one the bottom bar marks, instead of failing with an index error.
         JSONObject jsonObject = new JSONObject();
         try {
-            VideoInfoModel bean = mBeans.get(mCurPos - 1);
-            jsonObject.put("currentIndex", mCurPos - 1);
+            int current = Math.min(mCurPos, mBeans.size()) - 1;
+            VideoInfoModel bean = mBeans.get(current);
+            jsonObject.put("currentIndex", current);
             jsonObject.put("vid", bean.getVid());
             jsonObject.put("url", bean.getUrl());
         } catch (JSONException e) {
